Today the only way to learn where an order may go next is to attempt a move: the check succeeds for one requested stage and type, or throws. A screen that wants to offer only valid moves must guess and catch exceptions. We want callers to be able to ask for all stages and types an order may move to, each with its name, including those accepted for any order regardless of its current stage, with no pair open to every order appearing twice. The answer must agree with validation when no ignore rule is given. Existing validation results and messages must stay as they are.

ValidaMovOrc answers a yes or no question about one stage and one type. Its Javadoc says that success is a Resultado marked successful and that a failed check throws RetornoException. That suits the moment when a move is carried out, but it does not help anyone who wants to know beforehand which moves are open. A caller with that question has to try pairs one after another and treat exceptions as ordinary answers.

The knowledge needed is already in this class, but it sits in two places. One is V_TELE_ORC_ETAPA_VALIDACAO, read by CD_ORC, whose select already brings CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL and DS_ETAPA_VALIDACAO. The other is the condition that accepts some stage and type pairs without looking at the current stage. Someone who only queries the view from outside gets an incomplete picture, because the second rule lives purely in Java.

So the natural home for the new answer is this DAO, beside the check it has to agree with. I add getEtapasPossiveis, which takes the order number and returns a list of small EtapaPossivel objects holding stage, type and name. The contract I want is simple: a pair is in the list exactly when the three-argument ValidaMovOrc would accept it for that order at that moment.

The main risk is drift between the two methods. If the listing carried its own copy of the bypass condition, the next person to open a new pair for every order would very likely update only one of them. I therefore turn the condition into data, a table called ETAPAS_LIVRES, and a small helper, etapaLivre, that looks a pair up in it. Validation asks the helper, and the listing walks the same table.

The translation of that condition has to be exact. The present expression accepts stages 1, 2 and 12 when the type is 0, and stage 2 when the type is 5 or 6. Written out, that is (1,0), (2,0), (12,0), (2,5) and (2,6), five pairs and nothing else. For stage 12 and type 0 the old expression is true and the lookup finds the third entry. For stage 12 and type 5 the old expression is false, since type 5 only counts with stage 2, and the lookup finds nothing either.

The select text gets the same treatment. It moves into a constant, SQL_ETAPAS_PEDIDO, used by both methods, so they cannot start reading different rows. I considered a helper that prepares the statement and binds the order number as well, but if the binding failed inside it, the caller would never receive the statement and its finally block could not close it. Sharing only the text leaves pstmt assigned in the caller before setInt, as it is now.

I also considered going further and making ValidaMovOrc search the new list. That is tempting, but validation needs the current stage for its message, and it takes an ignore rule that the list knows nothing about. It would also pay for name lookups it has no use for. Leaving its flow alone keeps its results and its error text out of the discussion. In particular its query still runs before the bypass check, exactly as the comment there explains.

For names, the view supplies DS_ETAPA_VALIDACAO for its own rows. The pairs open to every order may have no row for a given order, so I take their names from getNomeEtapa, which already exists for that lookup. This costs five short queries per listing. That is acceptable for a call that fills a choice on a screen, though I would not put it inside a loop over many orders. If a name were not registered, the pair should still be listed, because validation accepts it regardless of any name.

Order matters slightly here. I fill in the free pairs first and only then open the cursor on the view, so no name lookup runs while that cursor is open. The result therefore starts with the five fixed pairs in table order, followed by the rows of the view as they arrive. The select has no ORDER BY, so I promise nothing about the order of that second part.

A row of the view can repeat one of the free pairs, and showing the same choice twice would be a nuisance. While reading the rows I skip any pair that etapaLivre recognises, since it is already in the list. I do not try to merge repeated rows for other pairs; whether the view can produce them still has to be checked, and if it does, the right cure is probably in the view.

Take an order whose rows are (3,1) and (4,0). Today the only thing a caller can do is ask about each pair separately. With the new method the same order yields seven entries: (1,0), (2,0), (12,0), (2,5), (2,6), (3,1) and (4,0). If the view also returned (2,0), the list would still have seven entries, with (2,0) once. An order number with no rows gives the five fixed pairs, which is consistent, because the check accepts those for any number.

The ignore rule stays outside the list on purpose. OrcMovEtapasDAO passes EtapaValidacao.CONFERIDO when it validates stage 3, type 2, so that particular move may be accepted although the list does not show it. This is a privilege of the callers that pass such a rule and not a property of the order, and the Javadoc says that the list describes validation without such a rule.

Errors follow the pattern of the class. An SQLException while reading the view becomes a RetornoException built from the msg template, with its own action text, so it reads "Não foi possível listar etapas possíveis". A failure during a name lookup keeps whatever getNomeEtapa reports. Cursors go to fecharCursores in finally. The header comment speaks of both queries, which stops being true with a third one, so its wording needs to change as well.

A test should pin the agreement rather than the implementation: for one order, every listed pair passes the three-argument check, and a pair that is not listed is refused. The existing test expects a refusal for stage 5, type 0, and that pair is not among the free ones, so the expectation still holds; the same order is a good place to assert that (5,0) is missing from the list. I would add a case where the view returns a free pair, to prove it appears once, and one for an order without rows, expecting exactly five entries.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an order may move to a requested stage and type by reading its allowed
- * transitions from the V_TELE_ORC_ETAPA_VALIDACAO view, and looks up stage names in
- * tele_etapa_validacao. Both queries use the main connection and hand their cursors to
+ * transitions from the V_TELE_ORC_ETAPA_VALIDACAO view, lists the moves open to an order, and
+ * looks up stage names in tele_etapa_validacao. All queries use the main connection and hand their cursors to
  * fecharCursores in finally. SQL errors are wrapped in RetornoException using the msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -26,10 +26,29 @@
 
     String msg = "Não foi possível {acao}";
 
+    private static final String SQL_ETAPAS_PEDIDO = " SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   "
+            + " FROM V_TELE_ORC_ETAPA_VALIDACAO "
+            + " WHERE "
+            + " CD_ORC = ? ";
+
+    /**
+     * Stage/type pairs accepted for any order, whatever its current stage.
+     */
+    private static final int[][] ETAPAS_LIVRES = {{1, 0}, {2, 0}, {12, 0}, {2, 5}, {2, 6}};
+
     public OrcMovValidacaoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
 
+    private static boolean etapaLivre(int cdEtapa, int cdTipo) {
+        for (int[] livre : ETAPAS_LIVRES) {
+            if (livre[0] == cdEtapa && livre[1] == cdTipo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same validation without an ignore rule; it delegates with a null EtapaValidacao.
      */
@@ -40,20 +59,14 @@
     /**
      * Succeeds by returning a Resultado marked successful; a failed check throws RetornoException
      * instead of returning a failure. The message lists the current stage and every compatible
-     * stage.
+     * stage read from the view. Use getEtapasPossiveis to learn the accepted moves beforehand.
      */
     public Resultado ValidaMovOrc(int cdOrc, int cdEtapa, int cdTipo, EtapaValidacao iginorar) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-
-            sql.append(" SELECT  CD_ETAPA, CD_TIPO, DS_ETAPA_ATUAL, DS_ETAPA_VALIDACAO   ");
-            sql.append(" FROM V_TELE_ORC_ETAPA_VALIDACAO ");
-            sql.append(" WHERE ");
-            sql.append(" CD_ORC = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(SQL_ETAPAS_PEDIDO);
             pstmt.setInt(1, cdOrc);
 
             // The query runs before the bypass check below, so the cursor is open even on an early
@@ -63,9 +76,7 @@
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
             // These stage/type combinations are accepted without checking the current stage
-            if ((cdEtapa == 1 || cdEtapa == 2 || cdEtapa == 12) && cdTipo == 0
-                    || (cdEtapa == 2 && cdTipo == 5)
-                    || (cdEtapa == 2 && cdTipo == 6)) {
+            if (etapaLivre(cdEtapa, cdTipo)) {
                 return resultado;
             }
             String etapaAtual = "";
@@ -105,6 +116,40 @@
             /**
              * Fecha cursores da pesquisa
              */
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Lists every stage and type that ValidaMovOrc accepts for the order when no ignore rule is
+     * given: first the pairs open to any order, then the remaining rows of the view.
+     */
+    public List<EtapaPossivel> getEtapasPossiveis(int cdOrc) throws RetornoException {
+        List<EtapaPossivel> etapas = new ArrayList<>();
+        for (int[] livre : ETAPAS_LIVRES) {
+            etapas.add(new EtapaPossivel(livre[0], livre[1], getNomeEtapa(livre[0], livre[1])));
+        }
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            pstmt = connection.prepareStatement(SQL_ETAPAS_PEDIDO);
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+            while (resultSet.next()) {
+                int cdEtapa = resultSet.getInt("CD_ETAPA");
+                int cdTipo = resultSet.getInt("CD_TIPO");
+                // Pairs open to any order are already in the list
+                if (!etapaLivre(cdEtapa, cdTipo)) {
+                    etapas.add(new EtapaPossivel(cdEtapa, cdTipo, resultSet.getString("DS_ETAPA_VALIDACAO")));
+                }
+            }
+            return etapas;
+        } catch (SQLException ex) {
+            String acao = "listar etapas possíveis";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
@@ -137,4 +182,32 @@
         }
     }
 
+    /**
+     * A stage and type that an order may move to, with the stage name.
+     */
+    public static class EtapaPossivel {
+
+        private final int cdEtapa;
+        private final int cdTipo;
+        private final String dsEtapa;
+
+        private EtapaPossivel(int cdEtapa, int cdTipo, String dsEtapa) {
+            this.cdEtapa = cdEtapa;
+            this.cdTipo = cdTipo;
+            this.dsEtapa = dsEtapa;
+        }
+
+        public int getCdEtapa() {
+            return cdEtapa;
+        }
+
+        public int getCdTipo() {
+            return cdTipo;
+        }
+
+        public String getDsEtapa() {
+            return dsEtapa;
+        }
+    }
+
 }
